The paging bar under the push message grid often shows something useless or wrong. Before the first load finishes, its counters read 0. With a single page, it still shows a lone total although there is nowhere to turn. When the list shrinks by more than one page while the user is on a late page, the grid is not moved back, and the label can give a page number beyond the total. Show the bar only when there are at least two pages, keep its space when hidden, and always land on an existing page.

The paging bar has three states in which it misleads the user. In initView both counters are set to 0, and the comment there says this keeps the labels from being blank before the first load finishes. That implies the bar is on screen at that point, so the user can briefly see a current page of 0 and a total of 0. Neither number describes anything real, and a blank or zero label is only a concern while the bar is visible at all.

The second state is the single page. When pageCount is 1, the current code sets mTvPageIndex and mPageSeparator to GONE and leaves only the total. hideNoData has already made the whole bar visible by then, so four messages or fewer produce a lone total of one page. Paging information is only useful when there is another page to go to, so I want the whole bar gone here instead of two of its three parts.

The third state is an actual error in the bounds check. Both branches compare pageCount with getCurrentPageIndex for equality, which catches an index exactly one past the end and nothing further. Take 16 items with the user on the fourth page, index 3, and a reload that leaves 8. pageCount is 2, 2 is not equal to 3, so moveToPage is not called and the label is set to 3 + 1, page 4, beside a total that is probably 2. If the reload leaves 4 items, pageCount is 1, the comparison fails again and the grid is not moved back either.

That assumes the grid still reports the old index after its data has been replaced. The existing equality check only makes sense if it does, so I take that as probably true. I did consider merely changing the equality to a greater-or-equal test in both branches, but that keeps two copies of the same correction. It is simpler to work out the last valid zero-based index once, correct the position before looking at the bar, and let the label use the corrected value. With 8 items the last index is 7 / 4 = 1, index 3 is above it, the grid moves to index 1 and the label reads 2. With 4 items the last index is 0, the grid moves to index 0 and the bar is hidden.

The one-past-the-end case gives the same result as before: going from 9 items to 8 on index 2 still moves to index 1 and shows page 2. An index that is already valid is left alone, so 9 items on index 1 still show page 2. A count of 0 should not occur after a non-empty load, but if the grid did report it, integer division gives (0 - 1) / 4 = 0, which counts as a single page and never asks for a negative one.

For hiding I use INVISIBLE and not GONE, so the bar keeps its space and the grid does not shift when a second page appears. hideNoData has to stop showing the bar, otherwise the rule would live in two places and the bar would be switched on just before showDataList switches it off. In the multi-page branch I set both texts before making the bar visible, so it never appears with stale numbers. I keep the explicit VISIBLE calls on the index and separator there, because the layout might declare them hidden and that still has to be checked.

Dropping the zero counters makes two comments false: the one on initView, and the one on mActivity that ties attachment to initView. Both need new wording. The total still comes from the grid's own getPageCount. Callers are unaffected: the page adapter builds the fragment with its empty constructor, the activity calls onPressMenu and the item adapter calls focusTabUp, and none of those signatures change.

A test should pin down the boundaries: the bar is invisible before any load and with 4 items, and visible with 5. It should also reload from 16 items to 8 on index 3 and expect index 1 with label 2, then reload to 4 and expect index 0 with the bar hidden. Growing back from 4 items to 5 should bring the bar back with both labels filled in.

@@ -57,7 +57,7 @@
     private View mContentView;
     /**
      * Set in onAttach and used to format the page counter strings, so the fragment must be
-     * attached before initView runs.
+     * attached before a page counter is set.
      */
     private Activity mActivity;
     private PageGridView mGridView;
@@ -171,7 +171,7 @@
     }
 
     /**
-     * The counters start at 0 so the labels are never blank before the first load finishes.
+     * The paging bar starts hidden and stays so until a load brings more than one page.
      */
     private void initView() {
         mGridView = (PageGridView) mContentView.findViewById(R.id.pageGridView);
@@ -180,8 +180,7 @@
         mTvPageIndex = (TextView) mContentView.findViewById(R.id.tv_page_index);
         mTvTotalPage = (TextView) mContentView.findViewById(R.id.tv_total_page);
         mPageSeparator = (TextView) mContentView.findViewById(R.id.tv_page_separator);
-        setTotalPageText(0);
-        setPageIndexText(0);
+        mPageRelativeLayout.setVisibility(View.INVISIBLE);
     }
 
     private void setTotalPageText(int pageTotal) {
@@ -240,35 +239,25 @@
         }
         // 更新分页
 
-        int count = mGridView.getCount();
-        // Ceiling division by 4: 9 items give 9 / 4 + 1 = 3 pages, and 8 items give exactly 2.
-        int pageCount = count % PROGS_NUMBER_SHOW_PER_PAGE == 0 ? (count / PROGS_NUMBER_SHOW_PER_PAGE)
-                : (count / PROGS_NUMBER_SHOW_PER_PAGE + 1);
-        // With a single page the current-page number and its separator are hidden, and only the
-        // total is shown.
-        if (pageCount == 1) {
-            mTvPageIndex.setVisibility(View.GONE);
-            mPageSeparator.setVisibility(View.GONE);
-            setTotalPageText(mGridView.getPageCount());
-            // A zero-based current index equal to pageCount points one page past the end, for
-            // example index 1 when only page 0 is left, so the grid moves back to the last page.
-            if (pageCount == mGridView.getCurrentPageIndex()) {
-                mGridView.moveToPage((pageCount - 1));
-            }
-
+        // Zero-based index of the last page: 8 items give 7 / 4 = 1, and 9 items give 8 / 4 = 2.
+        int lastPageIndex = (mGridView.getCount() - 1) / PROGS_NUMBER_SHOW_PER_PAGE;
+        int pageIndex = mGridView.getCurrentPageIndex();
+        // A shorter list can leave the current index any number of pages past the end, for example
+        // index 3 when 16 items drop to 8, so the grid moves back to the last page.
+        if (pageIndex > lastPageIndex) {
+            pageIndex = lastPageIndex;
+            mGridView.moveToPage(pageIndex);
+        }
+        // With a single page there is nothing to turn to, so the whole paging bar is hidden.
+        if (lastPageIndex == 0) {
+            mPageRelativeLayout.setVisibility(View.INVISIBLE);
         } else {
             mTvPageIndex.setVisibility(View.VISIBLE);
             mPageSeparator.setVisibility(View.VISIBLE);
-            // For example, on the third page (index 2) when the list drops from 9 to 8 items,
-            // pageCount is 2, so the grid moves to index 1 and the label shows 2.
-            if (pageCount == mGridView.getCurrentPageIndex()) {
-                mGridView.moveToPage(pageCount - 1);
-                setPageIndexText(pageCount);
-            } else {
-                setPageIndexText(mGridView.getCurrentPageIndex() + 1);
-            }
-            // The total label takes the grid's own page count, not the pageCount computed above.
+            setPageIndexText(pageIndex + 1);
+            // The total label takes the grid's own page count, not the index computed above.
             setTotalPageText(mGridView.getPageCount());
+            mPageRelativeLayout.setVisibility(View.VISIBLE);
         }
 
         notifyNoData(true);
@@ -299,7 +288,7 @@
     private void hideNoData() {
         mNoCollectText.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
-        mPageRelativeLayout.setVisibility(View.VISIBLE);
+        // The paging bar is left to showDataList, which shows it only for more than one page.
     }
 
     private final class PushMsgObserver implements Observer {
